Some camera setup tests leave things running after they end. The listener that records the last setup status is never taken off the setup. The Wi-Fi scan test removes its listener only if nothing before that fails, and the LAN search test stops its scan only if the wait succeeds. The stand-in server also stays up when the teardown step before it throws. One failing test can therefore disturb later ones and hide the real cause. Every setup listener, the LAN search and the server should be cleaned up however a test ends, with all current checks kept.

The trouble is in how these tests let go of what they start. The setup listener that stores each status in last[0] is an anonymous SetupCallback handed straight to addSetupDevListener. No variable holds it, so nothing can ever pass it to removeSetupDevListener. That is a leak on the passing path too, not only on failure. Whether quitting the setup clears its listeners still has to be checked; I do not want the tests to rest on it.

The Wi-Fi scan test does better, but only on the good path. It adds its listener inside the synchronized block, scans, idles the main looper, and calls removeSetupDevListener after the block. If getScanWifi or a callback run by the looper throws, control leaves before the removal and the listener stays. The object behind getSetupDevStrategy is probably shared for the life of the process, so a leftover listener can go on hearing what later tests do.

The LAN search has the same shape with a worse outcome. client.stopScan() comes after waitFor and after the socket count. If finished never becomes true, waitFor probably throws, and the outer finally resets the search host to null while the scan is still live. Any further pass then probably searches somewhere other than the loopback address the test chose. So the scan has to stop first and the host be reset second, on every path.

Teardown has a smaller version of this: server.stop() is a plain statement after SettingsTestSupport.quitSetup(). When quitSetup throws, the server from that test keeps its port and its threads, presumably until the process ends. A finally around it settles that. The normal order stays as it is, with the setup quitting first and the server stopping after it.

For the listeners I want one mechanism instead of a try and finally in each test. A finally suits the scan test, but the status listener is registered on behalf of tests that need it alive well after the registration, so the removal cannot sit beside the add. A small listen method that adds the listener and records how to take it back covers both, and teardown runs what was recorded. JUnit makes a new instance of the class for each test method, so the list starts empty every time and holds only that test's listeners.

What I record is a Runnable that calls removeSetupDevListener on the same setup the listener went to. Keeping only the callbacks would mean asking BusinessManager for the setup again in teardown and trusting that it is the same object. That is probably true, but the closure does not need it. I record the removal after the add returns, so an add that throws leaves nothing to undo. The removals run before quitSetup, while the setup is still in the state the test used it in.

Take a passing test that registers the status listener. Today it makes one add and no remove, so one listener is left when its teardown begins. With listen, the list holds one entry, teardown runs it, and that listener is gone before quitSetup. For the scan test, suppose getScanWifi throws. Today the removal line is never reached and one listener remains. Afterwards the entry is already in the list when the exception leaves the block, and teardown removes it.

For the LAN search, suppose finished stays false until waitFor gives up. Today startScan(5500) has been called, stopScan has not, and the host goes back to null. With an inner finally, stopScan runs first and the outer finally resets the host after it. On a good run the count is still taken before stopScan, so a before of 10 and a later count of 12 give opened as 2 and pass, while 13 gives 3 and fails, exactly as now. The only shift is that the assertion itself now runs before the stop, which changes neither number. I nest the inner try inside the outer one because client is created there and I would rather not move its construction.

Two edges deserve a thought. If a removal throws, the remaining removals and quitSetup are skipped, though the server still stops; I accept that, because removing a listener that was added should not fail, and nesting further blocks would bury the teardown. Also, the scan test's listener now lives slightly longer, through its final assertion. It only stores a value in heard[0], so the worst it can do is overwrite a status that has already arrived.

The existing assertions are the right pins and none is loosened: a status is heard, and opened is at most 2. I do not add a test that fails on purpose to prove the cleanup, since that would mostly exercise JUnit. What should be checked by hand is that a forced exception after startScan, and another after the listener is added, each fail only their own test.

@@ -51,7 +51,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,8 +74,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		SettingsTestSupport.quitSetup();
-		server.stop();
+		try {
+			for (Runnable removal : removals) {
+				removal.run();
+			}
+			SettingsTestSupport.quitSetup();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** One entry for each setup listener that the test has added; running it removes the listener. */
+	private final List<Runnable> removals = new ArrayList<Runnable>();
+
+	/**
+	 * Adds the listener to the setup until tearDown, which removes it however the test ends.
+	 */
+	private void listen(final CamSetupApi setup, final SetupCallback listener) {
+		setup.addSetupDevListener(listener);
+		removals.add(() -> setup.removeSetupDevListener(listener));
 	}
 
 	/**
@@ -171,14 +190,12 @@
 		// While this block holds the class's monitor, any thread synchronizing on
 		// SetupDevBusImpl.class waits; the scan and the callback must still reach the listener.
 		synchronized (SetupDevBusImpl.class) {
-			setup.addSetupDevListener(listener);
+			listen(setup, listener);
 			setup.getScanWifi();
 			// Runs what is posted to the main looper, so a scan callback delivered there arrives
 			// before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Removed so the listener holds nothing of this test afterwards.
-		setup.removeSetupDevListener(listener);
 		assertTrue(heard[0] != null);
 	}
 
@@ -195,7 +212,7 @@
 		shadowOf(wifi).setSSID("HomeNet");
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		final SetupStatus[] last = new SetupStatus[1];
-		setup.addSetupDevListener(new SetupCallback() {
+		listen(setup, new SetupCallback() {
 			@Override
 			public void onSetupStatus(SetupStatus status) {
 				last[0] = status;
@@ -427,17 +444,22 @@
 				}
 			});
 			int before = openSockets();
-			client.startScan(5500);
-			SettingsTestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return finished.get();
-				}
-			});
-			// Counted before stopScan, while the client still exists. At most two new sockets may
-			// remain; sockets kept from every pass would grow with each pass.
-			int opened = openSockets() - before;
-			client.stopScan();
-			assertTrue("sockets left open: " + opened, opened <= 2);
+			try {
+				client.startScan(5500);
+				SettingsTestSupport.waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return finished.get();
+					}
+				});
+				// Counted before stopScan, while the client still exists. At most two new sockets
+				// may remain; sockets kept from every pass would grow with each pass.
+				int opened = openSockets() - before;
+				assertTrue("sockets left open: " + opened, opened <= 2);
+			} finally {
+				// Stopped before the search host is reset, also when the wait or the check fails,
+				// so no pass of this scan runs with another host.
+				client.stopScan();
+			}
 		} finally {
 			SsdpSocket.setSearchHost(null);
 		}
